Turning the phone, or any other change that rebuilds this skill screen, throws away the stopwatch. A paused time of 2:05 comes back unreadable or as zero. A running timer stops, and the next start counts from nothing. The "N of 22" text and the green full-score bar can also disagree with the boxes, which keep their ticks.

Candidates practising a timed skill should be able to rotate the device mid-attempt without losing their place. After a rebuild, the screen should show the same elapsed time, and the same running or paused state, as before it. It should also show a tally and bar colour that match the checked boxes.

The timer's whole state lives in plain instance fields. The banked milliseconds from earlier runs sit in timeSwapBuff. The start of the current run sits in startTime. Whether the clock is running is implied only by which of startButton and pauseButton is visible and by whether updateTimerThread is posted on customHandler. None of this is written to the saved-instance Bundle.

When the activity is torn down and recreated, onDestroy removes the callbacks. The new instance begins with timeSwapBuff at 0L and startTime at 0L, the start button visible and the runnable not posted. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the time is simply gone.

The checklist side fails differently. CheckBox, as a CompoundButton with an id, saves its own checked state, and the framework puts it back in super.onRestoreInstanceState. So the ticks survive. The count text, however, is written only from checkBoxListener and from the reset handler. A plain TextView does not keep runtime text unless it freezes it, so after a rebuild it probably shows whatever the layout declares. The green tint set with setColorFilter on a full score is not part of any saved state either. The boxes and the summary above them can therefore disagree, and the share button then reports the wrong count, because it reads the count text from the screen.

I want a rebuilt screen to show what the old one showed: the same total time, the same running or paused state, and a tally and bar colour recomputed from the restored boxes. I keep one explicit running flag next to the timer fields. I set it in the start listener and clear it in the pause listener and the reset handler. Inferring "running" from button visibility would work but reads badly, and the flag is what gets saved. I also add two private key constants for the Bundle, since the keys belong to this screen only.

For saving, I fold the current run into a single total instead of storing startTime. If the flag is set, the total is timeSwapBuff plus SystemClock.uptimeMillis() minus startTime. Otherwise it is timeSwapBuff alone, because pause has already banked the run. I compute the run length fresh rather than reading timeInMilliseconds. That field is only as recent as the last tick, and while paused it holds the stale length of the previous run, which pause has already added to the bank. Storing startTime would be tempting, because uptimeMillis keeps counting across an in-process rebuild. After the process is killed and restored, though, that stored value is meaningless to the new run. A single total is the simpler contract.

Restoring happens in onRestoreInstanceState, not at the end of onCreate. This matters for the checklist. The view hierarchy's saved state, including the checked flags, is applied inside super.onRestoreInstanceState, which runs after onCreate returns. Recounting in onCreate would read 22 unchecked boxes. After super returns, I call checkBoxListener.onClick with a null view. The listener never reads its argument; it rereads every box, rewrites "N of 22", sets progressChecks and chooses the green or blue tint. Reusing it keeps one definition of the tally and needs no copy of its 22 checks.

For the time, I put the bundle's total into timeSwapBuff and updatedTime and zero timeInMilliseconds. If the saved flag says it was running, I take a new startTime from uptimeMillis, set the flag, post updateTimerThread with zero delay, and swap the buttons the same way the start listener does. If it was paused, the start button stays visible, as onCreate leaves it, and the bank waits for the next start. The existing pause arithmetic then works unchanged: timeSwapBuff += timeInMilliseconds adds only the run since the restore.

A paused screen never ticks, so something has to draw the restored time. The formatting now lives inline in the runnable. It does the minute and second split, the %02d padding, setting progressBar, and the blue or red colour against timeLimit/60. I move that into a small private method that takes a total in milliseconds. The runnable keeps computing timeInMilliseconds and updatedTime and reposting itself; only the display step moves. The restore path calls the same method. Both paths then show identical text for the same total, and the comments about truncation, the 360-second clamp and the colour threshold move with the code they describe. I also extend the class header comment to say what survives a rebuild.

Take a paused screen with 125400 ms banked, showing "2:05" with progressBar at 125. Today, after a rotation, the text is whatever the layout holds and the bank is 0. The start toast says "Starting" only if that layout text is "0:00", and the clock climbs from 0:00. With the new lines, the bundle carries 125400 and false. The restored screen shows "2:05" in blue with the bar at 125, keeps start visible, and a start toasts "Resuming" and continues from 2:05.

Take a running timer with 90000 ms banked and a run that began 30000 ms before the save. The saved total is 120000 with true. After the rebuild, the screen shows "2:00", the runnable is posted again, pause is the visible button, and a pause a moment later banks 120000 plus the few milliseconds since the restore. Today that same rotation leaves a stopped clock, with start visible and nothing banked.

The edge cases mostly fall out of the arithmetic. A total of zero while paused draws "0:00", so the "Starting" toast still fires correctly on the first start. I adjust the start comment, because "0:00" can now also come from a restored zero. A total past 360 s draws red text and a full bar, the same as a live tick would. The time spent between save and restore while running is not counted. For a rotation that is the rebuild time. For a process restored from the background it is the whole time away, which I think is the right behaviour for a practice stopwatch rather than a wall clock.

onSaveInstanceState also fires when the user merely leaves the screen, and that is harmless because it only reads state. Reset already zeroes the bank, so clearing the flag there means a save right after a reset records zero and not running. The old instance's runnable is still removed in onDestroy, so two clocks never drive the same views. The notes field is probably an EditText, which keeps its own text, so I leave it alone. Whether the manifest exempts this activity from rotation rebuilds still has to be checked, but the new code is correct either way.

A test should pin down three things under a recreate. A paused 2:05 comes back as "2:05" with start visible. A running timer comes back with pause visible, and its text keeps advancing past the saved value. With boxes 1, 5 and 9 checked, the count reads "3 of 22" and progressChecks holds 3 after the rebuild. A case with all 22 checked should also confirm that the bar is green again. The lines that launch this screen from the skills list and list it among the tested skill classes keep working unchanged, because the class name, its layout and its public surface stay as they are.

@@ -5,7 +5,8 @@
  * buttons take turns being visible. They drive a Runnable posted on customHandler that recomputes
  * elapsed time from startTime plus the milliseconds banked in timeSwapBuff, fills a second bar and
  * turns the time red at the limit. A confirmed reset zeroes all of that shared state, and share
- * sends a plain-text summary read from the current screen.
+ * sends a plain-text summary read from the current screen. The elapsed time, whether the timer
+ * was running, and the checklist tally survive a rebuild of the screen such as a rotation.
  */
 package com.brivevo.emtrainer;
 
@@ -147,6 +148,16 @@
      * below.
      */
     int pointsPossible = 22;
+    /**
+     * True between a start and the next pause or reset; saved with the elapsed time so a rebuilt
+     * screen knows whether to keep counting.
+     */
+    boolean timerRunning = false;
+    /**
+     * Keys for the timer state kept across a rebuild of the screen, such as a rotation.
+     */
+    private static final String STATE_ELAPSED = "elapsedMillis";
+    private static final String STATE_RUNNING = "timerRunning";
     private ImageView startButton;
     private ImageView pauseButton;
 
@@ -350,8 +361,10 @@
                         startTime = SystemClock.uptimeMillis();
                         // A zero delay queues the first tick for the next pass of the main loop.
                         customHandler.postDelayed(updateTimerThread, 0);
-                        // Text reads "0:00" only before the first tick ever or after a reset,
-                        // which picks "Starting" over "Resuming".
+                        timerRunning = true;
+                        // Text reads "0:00" only while no time has been counted yet: before the
+                        // first tick, after a reset, or after a rebuild that restored zero, which
+                        // picks "Starting" over "Resuming".
                         if (timerValue.getText().toString().equals("0:00"))
                         {Toast.makeText(nremt_skill_a_ivtherapy.this,"Starting",Toast.LENGTH_SHORT).show();}
                         else
@@ -372,6 +385,7 @@
                         timeSwapBuff += timeInMilliseconds;
                         // Stops the Runnable from reposting, which freezes the displayed time.
                         customHandler.removeCallbacks(updateTimerThread);
+                        timerRunning = false;
                         String CurrentTime = timerValue.getText().toString();
                         Toast.makeText(nremt_skill_a_ivtherapy.this,"Paused at: " + CurrentTime,Toast.LENGTH_SHORT).show();
                         startButton.setVisibility(View.VISIBLE);
@@ -408,6 +422,7 @@
                                         // between because this handler and the Runnable share the
                                         // main thread.
                                         customHandler.removeCallbacks(updateTimerThread);
+                                        timerRunning = false;
                                         Toast.makeText(nremt_skill_a_ivtherapy.this,"Resetting",Toast.LENGTH_SHORT).show();
                                         // setChecked does not trigger the click listener, so the
                                         // count text and checklist bar are reset by hand below.
@@ -498,6 +513,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running timer is saved with its current run folded in, so the rebuilt screen
+        // continues from the time last reached rather than from the last pause; a paused timer
+        // has already banked its run in timeSwapBuff.
+        long elapsed = timeSwapBuff;
+        if (timerRunning) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, timerRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes have their checked states back once super returns, but the count text and
+        // the checklist bar tint do not, so the same recount a click performs rebuilds them; the
+        // listener does not read its view argument.
+        checkBoxListener.onClick(null);
+        // The saved total becomes the bank, so a later start or the resumed run adds to it.
+        timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        showTime(updatedTime);
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            startTime = SystemClock.uptimeMillis();
+            timerRunning = true;
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -535,25 +585,33 @@
             // thread is busy does not accumulate as drift.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             updatedTime = timeSwapBuff + timeInMilliseconds;
-            // Integer division truncates to whole seconds; 125400 ms gives 125 s, then 2 minutes
-            // and 5 seconds, shown as "2:05".
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            // Past 360 s the bar stays full, because a ProgressBar clamps progress to its max.
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-            // timeLimit/60 is 6, so the text is blue through 5:59 and red from 6:00; with a limit
-            // not divisible by 60, such as 390, the division would still turn it red at 6:00.
-            if (mins < (timeLimit/60)) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
-            }
-            else {
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-            // %02d pads seconds to two digits, so 65 s shows as "1:05" rather than "1:5".
-            timerValue.setText("" + mins + ":" + String.format("%02d", secs));
+            showTime(updatedTime);
             customHandler.postDelayed(this, 0);
         }
     };
+
+    /**
+     * Writes a total in milliseconds to the timer text and the elapsed-time bar. Used by every
+     * tick and by a restored screen, so both show the same format and colour for the same total.
+     */
+    private void showTime(long totalMillis) {
+        // Integer division truncates to whole seconds; 125400 ms gives 125 s, then 2 minutes
+        // and 5 seconds, shown as "2:05".
+        int secs = (int) (totalMillis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        // Past 360 s the bar stays full, because a ProgressBar clamps progress to its max.
+        progressValue = (int) (totalMillis / 1000);
+        progressBar.setProgress(progressValue);
+        // timeLimit/60 is 6, so the text is blue through 5:59 and red from 6:00; with a limit
+        // not divisible by 60, such as 390, the division would still turn it red at 6:00.
+        if (mins < (timeLimit/60)) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        }
+        else {
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+        // %02d pads seconds to two digits, so 65 s shows as "1:05" rather than "1:5".
+        timerValue.setText("" + mins + ":" + String.format("%02d", secs));
+    }
 }
